Eleven ids in the view id constants class (ExitTitle, textViewMessage, grid, grid_item_label, grid_item_image, item_free_app_container, the three dialog_confim buttons and the two nav_freeapp_rate ids) are declared without a value. They only get one in a static block at the bottom of the class. Anyone reading a declaration has to look elsewhere for its number, and unlike every other id these cannot be used as switch case labels. Each of them should carry its value where it is declared, like the rest of the class, with the same numbers as today.

Almost every id in the class is declared with its value on the same line, as a compile-time constant. Eleven are blank finals. ExitTitle and textViewMessage near the top, item_free_app_container, grid, grid_item_label and grid_item_image in the middle, the dialog_confim_oke/moreapp/back trio and nav_freeapp_rate_l/r are declared without an initializer. The static block at the end assigns them, each exactly once. Its own comment says why this matters: because these eleven are not set with a constant, they are not compile-time constants.

That has two effects a reader of the class would not expect. A handler cannot write `case ViewIds.dialog_confim_oke:` in a switch over a view id, because the compiler wants a constant expression there. It works for `ViewIds.buyButton` but not for `ViewIds.dialog_confim_back`, though both are `public static final int`. Reading any of the eleven also forces `ViewIds` to initialize before the value can be used, while the other constants are folded into the caller at compile time.

The documentation also has to cover for the split. The javadoc above ExitTitle exists only to say which number the static block will give it and its neighbour. The javadoc above the dialog_confim trio likewise lists the values the static block assigns. The header comment of the file explains the eleven blank finals. All of this is bookkeeping that goes away if the value sits on the declaration.

The fix I want is to give each of the eleven an initializer with exactly the number the static block assigns today, and then drop the static block entirely. The pairs to keep straight are: ExitTitle 2131624015, textViewMessage 2131624016, dialog_confim_back 2131624017, dialog_confim_moreapp 2131624018, dialog_confim_oke 2131624019, grid 2131623993, grid_item_image 2131624281, grid_item_label 2131624282, item_free_app_container 2131624283, nav_freeapp_rate_l 2131624352 and nav_freeapp_rate_r 2131624353. The three dialog_confim ids are easy to get wrong, because oke is declared first but holds the highest value. I will copy each number straight from its assignment line rather than infer any ordering.

I keep each declaration where it stands. The file does not sort ids by number anywhere else; the comments even point out groups declared in reverse numeric order. Moving the eleven next to their numeric neighbours would reshuffle the class for no gain and make the change harder to check. I also keep the local formatting of each group. ExitTitle, textViewMessage and the four grid-related ids sit among lines written as `int name = value`. The dialog_confim trio and the nav_freeapp_rate pair sit among lines written as `int  name= value`. The new initializers follow whichever style their neighbours use. Normalising the spacing across the whole class is a separate, much larger reformatting that has nothing to do with the blank finals.

The comments have to follow. The header currently says most ids are compile-time constants set inline and that eleven blank finals get their values in the static initializer. Once the static block is gone that is false, so the header will say every id is a compile-time constant set where it is declared. The part about content_frame, menu_frame, menu_frame_two and top_bar clashing with LayoutIds stays untouched.

The ExitTitle javadoc only describes the static block assignment. With the values inline on the next two lines it has nothing left to say, so it goes. The javadoc above the dialog_confim trio carries one useful fact, that oke has the highest value though declared first. I rewrite it in the same form already used for none, adjust_width and adjust_height: declared in the reverse of their numeric order, oke 2131624019, moreapp 2131624018, back 2131624017. The static block's comment disappears with the block.

With the static block removed, the class has no static initializer left. Nothing else in it runs at class initialization; every field is now a constant. Initializing `ViewIds` therefore has no side effect anyone could have relied on.

For callers, the values stay the same. ExitDialog looks up its buttons, title, message and grid through these ids. The grid adapters use grid_item_label, grid_item_image and item_free_app_container. AdsActivity uses grid and the two nav_freeapp_rate ids. All of them pass the same int to findViewById as today. Code compiled against the current class still reads the fields at run time and finds the same numbers. Code compiled against the new class gets the numbers folded in.

Two examples make this concrete. A call to `findViewById(ViewIds.grid)` today loads the static field after `ViewIds` runs its static block, and receives 2131623993. Afterwards the compiler substitutes 2131623993 directly, so the call receives 2131623993 without touching the class. A switch with `case ViewIds.dialog_confim_oke:` is rejected today because the label is not a constant expression. Afterwards it compiles and matches 2131624019, the same value the button lookup uses.

There is one trade-off. Once callers inline these numbers, changing one of them later means recompiling the callers, or they keep the old value. That is already true of every other id in the class, and these eleven now simply behave like their neighbours. Since the point of the class is to hold fixed id numbers, I see no reason to keep the eleven as the exception.

Some edge cases need checking. No id value may change, no name may change, and no field may lose `public static final`. I also check that no two fields collide after the change. The eleven values do not appear on any other declaration: the ids between 2131624014 and 2131624020 are content_frame plus the five exit-dialog ids, and 2131624281 to 2131624283 fall between textView_app_2's neighbour imageView2 at 2131624280 and imageViewDownload at 2131624284. The static block assigned these same numbers before, so the set of values is unchanged anyway.

The existing exit dialog test clicks dialog_confim_back, dialog_confim_moreapp and dialog_confim_oke, and reads grid and textViewMessage through these ids. It should pass unchanged, since the numbers are the same.

A test worth adding would pin each of the eleven to its literal value, for example that `ViewIds.dialog_confim_oke` equals 2131624019 and `ViewIds.nav_freeapp_rate_r` equals 2131624353. That guards against a copying mistake. A small switch over a view id using `ViewIds.dialog_confim_back` and `ViewIds.grid` as case labels would also be useful: it only compiles if these are now constant expressions, which is the behaviour this task is after.

@@ -1,6 +1,6 @@
 /*
- * View id constants as public static final ints, most of them compile-time constants set inline.
- * Eleven blank finals get their values in the static initializer instead. content_frame,
+ * View id constants as public static final ints, every one a compile-time constant set inline
+ * where it is declared. content_frame,
  * menu_frame, menu_frame_two and top_bar share names with LayoutIds fields but carry different
  * numbers, so the class qualifier decides which value a caller gets.
  */
@@ -11,12 +11,8 @@
  */
 public final class ViewIds {
 
-	/**
-	 * Blank final set to 2131624015 in the static block; textViewMessage next to it gets
-	 * 2131624016 there.
-	 */
-	public static final int ExitTitle;
-	public static final int textViewMessage;
+	public static final int ExitTitle = 2131624015;
+	public static final int textViewMessage = 2131624016;
 
 	public static final int AboutTitle = 2131624329;
 
@@ -93,10 +89,10 @@
 
 	public static final int dialog_ads_confim_oke = 2131624001;
 	public static final int dialog_ads_confim_close = 2131624002;
-	public static final int item_free_app_container;
-	public static final int grid;
-	public static final int grid_item_label;
-	public static final int grid_item_image;
+	public static final int item_free_app_container = 2131624283;
+	public static final int grid = 2131623993;
+	public static final int grid_item_label = 2131624282;
+	public static final int grid_item_image = 2131624281;
 	/**
 	 * The item_N values do not follow the numbers in their names: item_7 is 2131624286 and item_1
 	 * is 2131624292, so no item can be found by adding an offset to another.
@@ -131,12 +127,12 @@
 
 
 	/**
-	 * These three blank finals get 2131624019, 2131624018 and 2131624017 in the static block; oke
-	 * has the highest value even though it is declared first.
+	 * Declared in the reverse of their numeric order: oke is 2131624019, moreapp 2131624018,
+	 * back 2131624017.
 	 */
-	public static final int  dialog_confim_oke;
-	public static final int  dialog_confim_moreapp;
-	public static final int  dialog_confim_back;
+	public static final int  dialog_confim_oke= 2131624019;
+	public static final int  dialog_confim_moreapp= 2131624018;
+	public static final int  dialog_confim_back= 2131624017;
 
 	/**
 	 * By value, never (2131624339) comes before oke (2131624340), and back (2131624341) comes
@@ -156,28 +152,11 @@
 	public static final int  tv_dialog_rate_smg= 2131624343;
 	public static final int  imageViewRate= 2131624342;
 
-	public static final int  nav_freeapp_rate_l;
-	public static final int  nav_freeapp_rate_r;
+	public static final int  nav_freeapp_rate_l= 2131624352;
+	public static final int  nav_freeapp_rate_r= 2131624353;
 	public static final int  viewtop= 2131624350;
 	public static final int  textView1= 2131624351;
 
 	public static final int  vvvv_dialog_buy_1= 2131624332;
 
-	static {
-		// Assigns all eleven blank finals exactly once. Since they are set here rather than with a
-		// constant, they are not compile-time constants, so they cannot be switch case labels, and
-		// any class that reads one triggers ViewIds initialization first.
-		ExitTitle = 2131624015;
-		dialog_confim_back = 2131624017;
-		dialog_confim_moreapp = 2131624018;
-		dialog_confim_oke = 2131624019;
-		grid = 2131623993;
-		grid_item_image = 2131624281;
-		grid_item_label = 2131624282;
-		item_free_app_container = 2131624283;
-		nav_freeapp_rate_l = 2131624352;
-		nav_freeapp_rate_r = 2131624353;
-		textViewMessage = 2131624016;
-	}
-
 }
